The subject picker sheet shows a checkbox row for every subject, so with a long list the user has to scroll through all of them to find one. Please add a search field above the rows that narrows them by subject name, ignoring case and surrounding spaces, and show a short message when nothing matches. Searching must never change which subjects are ticked. The search should start empty each time the sheet is opened, however it was closed before. When there are no subjects at all, the sheet should show only its two buttons, as it does today.

The sheet body is one lazy item in which `subjectList?.forEach` emits a `Row` with a `CustomCheckBox` and a `Text` for every entry, followed by the DONE and CLEAR buttons. Nothing lets the user narrow that list, so finding one subject among many means scrolling past all the others. The buttons sit below the last row, so a long list pushes them out of reach as well. A name filter addresses both problems, because it shortens the content above the buttons.

The tick of each checkbox comes from `learnAndPractiseViewModel.getSubArray()`, which is checked for `nodes.nodeId.toString()`. The selection is therefore held outside the rows, and hiding a row does not by itself deselect anything. This makes a purely visual filter safe: I can decide which rows to emit without calling the view model or `SubjectCheckedListener`. When a hidden row comes back, its `checked` argument is computed again from the same array.

The delicate part is the small flag that each row remembers and hands to `SubjectCheckedListener`. It is remembered inside the loop, so it belongs to a position in the loop and not to a subject. If I looped over a filtered list, the positions would shift, and the flag of the first subject could end up with whichever subject happens to be the first match. What the listener does with the flag still has to be checked, so I do not want to alter that pairing.

Wrapping each iteration in `key(nodes.nodeId)` over a filtered list would stop flags from moving between subjects. However, a subject that drops out of the results would lose its flag and get a fresh `false` when it returns. That could matter if the listener relies on the value. I prefer to keep looping over the whole `subjectList`, to remember the flag for every entry, and to make only the `Row` conditional. Positions then stay exactly as they are now, and flags survive a search.

The flag's declaration therefore moves out of the `Row` to the top of the loop body. It still shadows the sheet's `state`, but now for the whole iteration and not just inside the row. The comment beside it has to say that, and so does the comment in the DONE handler that explains why `state` means the sheet there. The DONE handler itself needs no change, because it sits outside the loop.

The match is a case-insensitive `contains` on `nodes.nodeName ?: ""`, the same fallback that the row's `Text` already uses. The typed text is trimmed first, because phone keyboards often add a space after a suggested word. An empty query is contained in every string, so with no search text every subject appears, including one without a name. Once something is typed, a nameless subject is hidden, which is reasonable because there is nothing to match.

Take three subjects: Mathematics with id 12, Physics with id 15 and Chemistry with id 18, where the subject array holds "12". The present lines always emit all three rows, with Mathematics ticked. With the new lines the same three rows appear while the field is empty. Typing " phy " gives the query "phy" and leaves only Physics. Clearing the field brings Mathematics back, still ticked, because "12" never left the array.

Now take the query "xyz" with the same three subjects. No name contains it, so the loop emits no rows, and the user would face a field with two buttons under it and no explanation. A short "No matching subjects" text fills that gap. It appears only when `subjectList` has entries and none of them matches, so it cannot show up before the user has typed something.

A null `subjectList` leaves only the two buttons today, and an empty one does the same because the loop has nothing to visit. I want to keep that, since a search field over nothing is only noise. The field and the message therefore both sit behind `!subjectList.isNullOrEmpty()`. That check also lets the compiler treat the list as non-null for the `none` call inside it.

The search text has to live inside the item, in `remember`, and not in a property of `SubjectListContent`. `MyBookMarkScreen` constructs the object as the value of a `content` argument, so it probably builds a new instance whenever that part of the screen recomposes. A property would then lose what the user has typed. State remembered in the item belongs to the composition and survives the new instance. The constructor stays as it is, so that call still compiles.

The same persistence has a drawback. A modal sheet probably keeps its content composed while it is hidden, so the previous search would still be there at the next opening, and most subjects would seem to be missing. Emptying the text in the button handlers would miss a swipe down or a tap on the scrim. I use the sheet's own `isVisible` instead: a `DisposableEffect` keyed on it empties the text when a visible sheet stops being visible, whatever closed it.

That effect also clears the focus, so that the keyboard does not keep feeding a field in a hidden sheet. The cleanup acts only if the value captured by the effect was `true`. The first composition with a hidden sheet, and the change from hidden to visible, therefore reset nothing and do not take focus from anything else on the screen. Going from half expanded to fully expanded keeps `isVisible` true, so the query survives that too.

For the field I use `OutlinedTextField` from the same material library as `Button` and `ModalBottomSheetState`. The text style and the placeholder take their colours, size and font from the rows, since the `Text` used here comes from material3 and would not pick up the field's own placeholder colour. The search text uses plain `remember`, like the row flags, so a configuration change may empty it, which costs the user only a few letters.

A Compose UI test should pin down four things. Typing "PHY" over the three sample subjects leaves only Physics, and "xyz" shows the message. A ticked subject that is filtered out and then brought back is still ticked, and the subject array is the same before and after. Hiding the sheet, both with DONE and through the sheet state directly, and opening it again shows an empty field and every row. Null and empty lists show the two buttons and no field. How the sheet resizes as rows disappear under an open keyboard is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a bottom sheet for picking subjects: a checkbox row for each subject
- * node, followed by DONE and CLEAR buttons. An instance is handed to a lazy list as its content
+ * Builds the contents of a bottom sheet for picking subjects: a search field that empties when the
+ * sheet closes, a checkbox row for each subject node whose name matches it, then DONE and CLEAR
+ * buttons. An instance is handed to a lazy list as its content
  * lambda. Each checkbox takes its tick from the learn-and-practise view model's subject array and
  * passes its changes to SubjectCheckedListener. DONE only hides the sheet. CLEAR also resets the
  * trigger flag, sends the library view model a bookmark event with two empty lists and clears the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,13 +19,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,44 +56,101 @@
     private val myLibraryViewModel: MyLibraryViewModel,
     private val trigger: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+    /** An empty query matches every subject, including one without a name. */
+    private fun matchesQuery(nodes: ChildNodes, query: String): Boolean =
+        (nodes.nodeName ?: "").contains(query, ignoreCase = true)
+
     /**
      * The parameter is the list's scope despite its name; everything goes into a single item, so
-     * every subject row composes at once rather than lazily.
+     * every matching subject row composes at once rather than lazily.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
+            // The search text is remembered in the item, so it outlives this instance when the
+            // caller builds a new one.
+            val searchText = remember {
+                mutableStateOf("")
+            }
+            val query = searchText.value.trim()
+            val focusManager = LocalFocusManager.current
+            val sheetVisible = state.isVisible
+            // Runs its cleanup when a visible sheet is hidden, whether by a button, a swipe or a
+            // tap outside, so the next opening starts with every subject.
+            DisposableEffect(sheetVisible) {
+                onDispose {
+                    if (sheetVisible) {
+                        searchText.value = ""
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+            if (!subjectList.isNullOrEmpty()) {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    textStyle = TextStyle(
+                        color = Color(0XFF4E4B66),
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily
+                    ),
+                    placeholder = {
+                        Text(
+                            text = "Search subjects",
+                            color = Color(0XFF6E7191),
+                            fontSize = 14.sp,
+                            fontFamily = appFontFamily
+                        )
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(50.dp)
+                )
+                if (subjectList.none { matchesQuery(it, query) }) {
+                    Text(
+                        text = "No matching subjects",
+                        modifier = Modifier.padding(16.dp),
+                        color = Color(0XFF6E7191),
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily
+                    )
+                }
+            }
             // A null list skips the loop and leaves only the two buttons; a subject without a name
             // shows empty text.
             subjectList?.forEach { nodes ->
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // This flag shadows the sheet state inside the row and is handed to the
-                    // listener; because it is remembered inside a loop, it belongs to the row's
-                    // position, not to the subject, if the list's order changes.
-                    val state = remember {
-                        mutableStateOf<Boolean>(false)
+                // This flag shadows the sheet state inside the loop and is handed to the listener;
+                // it belongs to the position in the list, not to the subject. It is remembered for
+                // hidden subjects too, so searching neither moves nor resets it.
+                val state = remember {
+                    mutableStateOf<Boolean>(false)
+                }
+                if (matchesQuery(nodes, query)) {
+                    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The tick is recomputed on each composition by checking whether the
+                        // subject's id, as a string, is in the view model's subject array; for
+                        // example, a node with id 12 shows ticked when that array holds "12".
+                        CustomCheckBox(
+                            checked = learnAndPractiseViewModel.getSubArray().contains(
+                                nodes.nodeId.toString()
+                            ),
+                            Color(0XFF3C8DCB),
+                            Color(0XFF6E7191),
+                            // Id and name are added and removed together so the two selection lists
+                            // stay in step.
+                            onCheckedChange = SubjectCheckedListener(learnAndPractiseViewModel, nodes, state)
+                        )
+                        Text(
+                            text = nodes.nodeName ?: "",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                            color = Color(0XFF4E4B66),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily,
+                            lineHeight = 18.sp,
+                        )
                     }
-                    // The tick is recomputed on each composition by checking whether the subject's
-                    // id, as a string, is in the view model's subject array; for example, a node
-                    // with id 12 shows ticked when that array holds "12".
-                    CustomCheckBox(
-                        checked = learnAndPractiseViewModel.getSubArray().contains(
-                            nodes.nodeId.toString()
-                        ),
-                        Color(0XFF3C8DCB),
-                        Color(0XFF6E7191),
-                        // Id and name are added and removed together so the two selection lists
-                        // stay in step.
-                        onCheckedChange = SubjectCheckedListener(learnAndPractiseViewModel, nodes, state)
-                    )
-                    Text(
-                        text = nodes.nodeName ?: "",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                        color = Color(0XFF4E4B66),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 18.sp,
-                    )
                 }
             }
             // Both buttons carry weight 1f, so they split the row's width evenly, with 50dp left
@@ -106,7 +169,7 @@
                     onClick = {
                         scope.launch {
                             // Here state is the sheet state again, because the remembered flag is
-                            // only in scope inside the subject rows; hide suspends, so it needs
+                            // only in scope inside the subject loop; hide suspends, so it needs
                             // the launch.
                             state.hide()
                         }
